The rule for when an omitted range becomes an empty list is explained twice in ObdData, once inside the constructor that does not apply it, and the code checks it against a bare 8. State the rule once, with the bit's meaning clear, so it is easier to maintain. Behaviour must not change.

The five-argument constructor stores range exactly as it receives it, yet its body carries a three-line comment that mostly works through the mask arithmetic of the other constructor. The masked constructor then has its own comment about bit 8, and the test itself sits as a conditional among the arguments of the this(...) call. So one small rule is spread over two comments and an inline expression, and the literal 8 says nothing about which argument it stands for. Anyone touching the rule has to keep all three in agreement.

I want the bit to have a name and the choice between the empty list and the argument to live in one small private static helper, with the explanation beside it. A static method is legal inside the arguments of this(...), where an instance method is not. Naming the constant alone would leave the conditional in the argument list. Moving the substitution into the five-argument constructor would be shorter, but that constructor has no mask, and replacing null there would change what it stores today.

The results stay the same. With a mask of 8, (8 & 8) is non-zero, so the reading gets a new empty list both before and after. With a mask of 0 the passed list is kept as the same instance, and a null argument stays null. A mask of 12 still has the bit set and still gives an empty list. Each masked call must keep creating its own list, since the type is mutable, so I do not want a shared empty instance.

The class is Serializable and mapped by Gson, so new members deserve care. Private static members do not enter the default serial version computation, and Gson skips static fields by default, so neither stored form moves. Both public constructor signatures stay as they are. A test should pin masks 8 and 0, null with mask 0, and that two calls with mask 8 yield distinct lists.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ObdData implements Serializable {
+    // Bit of the defaults mask that says the caller left range out.
+    private static final int RANGE_OMITTED = 8;
+
     @SerializedName("code")
     private final String code;
     @SerializedName("name")
@@ -29,17 +32,21 @@
         this.code = code;
         this.name = name;
         this.percentage = percentage;
-        // The primary constructor stores range as given, including null; only the masked bridge
-        // substitutes a list. For example, mask 8 gives (8 & 8) != 0 and a new empty list, while
-        // mask 0 keeps the argument.
+        // Stored as given, including null.
         this.range = range;
         this.value = value;
     }
 
-    // Default-arguments bridge: bit 8 of the mask replaces range with an empty list.
+    // Default-arguments bridge: lets callers omit range.
     public ObdData(String code, String name, double percentage, ArrayList<Range> range, String value,
             int defaultsMask, DefaultConstructorMarker marker) {
-        this(code, name, percentage, (defaultsMask & 8) != 0 ? new ArrayList<>() : range, value);
+        this(code, name, percentage, rangeOrDefault(range, defaultsMask), value);
+    }
+
+    // A new empty list when the mask has RANGE_OMITTED set; otherwise the argument itself, even
+    // when it is null.
+    private static ArrayList<Range> rangeOrDefault(ArrayList<Range> range, int defaultsMask) {
+        return (defaultsMask & RANGE_OMITTED) != 0 ? new ArrayList<>() : range;
     }
 
     public final String getCode() {
